The quality point screen has a search box, but nothing in this screen's code offers a quick way to empty it. Going back to the unfiltered lists means deleting the keyword by hand, and every intermediate text is handed on as a new keyword. Please give the search box a clear icon at its right edge. It should appear only while the box holds text, and tapping it should empty the box and drop the keyword just as manual deletion does. Typing, the search key and the box's look when empty should stay as they are.

The search box is looked up in bindSearchView as a local AppCompatEditText and gets two hooks there: an editor action listener for the search key, and a TextWatcher. The watcher passes the full text to mViewModel.setKeyword after every change. According to the comment beside that call, the keywordLive observer then decides whether to refresh. Nothing in this setup helps the user get rid of a keyword, so the keyboard's delete key or a select-all is the normal way out.

That is more than a small annoyance, because each deletion counts as a keyword change. If the box holds "crack" and the user presses backspace five times, afterTextChanged runs with "crac", "cra", "cr", "c" and finally an empty string. That makes five setKeyword calls, four of them for keywords the user never wanted to search for. Whether each one leads to a reload depends on how the ViewModel publishes keywordLive, which still has to be checked, but the file's header says that a keyword change ends in refreshFragments reloading every page.

With a clear icon the same "crack" goes away in a single step. The tap calls setText with an empty string, afterTextChanged runs once, and setKeyword receives one empty keyword. I want clearing to go through the watcher rather than write keyWords or call refreshFragments directly. A tap then takes the same path as deleting the last character by hand, and there is no second rule for when the pages reload.

I considered a separate clear button next to the box. That needs a change in the layout, and the visibility of another view would have to follow the text. A compound drawable on the right side of the existing field needs neither, and this class already uses Drawable and ContextCompat. For the image I take the platform's ic_menu_close_clear_cancel, so no new resource is required.

Another possibility is to let the back key clear the search first. I leave that out, because it would change what back does for everyone who has typed something, and a user who wants to leave the screen would need one more press. A visible icon costs nothing to those who ignore it.

The layout may already put a drawable into the search box, probably a magnifier on the left. I therefore must not overwrite the other slots. updateClearIcon reads the current compoundDrawables, keeps left, top and bottom, and replaces only the right one. Whatever sits on the right at the start is remembered in idleIcon and put back when the text is empty, so an empty box looks as it does today. If there is nothing on the right, idleIcon is null and the slot is simply empty again.

Size matters too. The platform image is probably larger than a line of text, and at its intrinsic size it could stretch the box as soon as the first character is typed. I give it square bounds of searchView.lineHeight and use setCompoundDrawables, which respects bounds that are already set. The variant with intrinsic bounds would discard that size, and it would also reset the bounds of the drawables I want to leave alone.

An icon of one line height is a small target, so I do not test against the drawable's own rectangle. The tap area is the whole strip covered by compoundPaddingRight, which includes the view's right padding, the icon and the gap between icon and text, over the full height of the field. With a width of 600 pixels and a compoundPaddingRight of 60, a touch at x = 570 is on the icon, because 570 is at least 540. A touch at x = 300 is ordinary text input.

The gesture needs some care, because an EditText uses the same events to place the cursor and to select text. I decide on ACTION_DOWN whether the gesture belongs to the icon and remember that in a local variable. If it does, the listener consumes every event until the finger lifts, and the field never sees half a gesture. If it does not, the listener returns false throughout, so cursor placement and long press work as before, even when a selection drag ends above the icon.

Clearing happens only if the finger also lifts on the icon. Pressing at x = 570 and sliding to x = 300 before lifting therefore leaves the text in place, which is the usual way to back out of a tap. ACTION_CANCEL resets the remembered state as well, so a gesture taken over by a parent view cannot leave it set. While the box is empty, isOnClearIcon is false everywhere, and touches at the right edge reach the field as they do now.

The icon has to follow the text however the text changes, so updateClearIcon is called from afterTextChanged, just before setKeyword. This also covers pasted text and text that the framework restores into the field after the activity is recreated, since both pass through the watcher. One call in bindClearIcon handles the state at startup. Setting compound drawables requests a layout pass, so the function returns early when the right slot already holds the wanted drawable. Typing "crack" then swaps the icon once, at the "c", and not five times.

The search view has to become a property, because the helper functions need it as well as bindSearchView. It is assigned in the first statement of bindSearchView, and bindClearIcon runs right after it, before the watcher is attached. The listener for the search key keeps using the same name and needs no change. MotionEvent is the only new import, and the touch listener carries a SuppressLint for ClickableViewAccessibility, in the same style as the annotations the class already uses. The header comment gains a sentence about the icon, since it describes what the screen offers.

One limit remains: a compound drawable is not a separate node for a screen reader, so the icon is reachable by touch only. Someone using a screen reader can still delete the text as today, so nothing is lost for them. A dedicated view would be the better answer if the icon should be announced, and that belongs with a layout change.

A test should first pin down the visible state: with an empty box the right drawable is the one from the layout, after typing "a" it is the clear icon, and after deleting the "a" the original is back. It should then type "crack", send a down and an up event inside the right strip, and expect an empty text and exactly one further setKeyword call, with an empty string. Two negative cases complete it: a press on the icon that is released over the text keeps "crack", and so does a press that starts in the text and ends on the icon.

@@ -4,7 +4,8 @@
  * shared ViewModel holds filterParamLive and keywordLive, and a search or a keyword change writes
  * keyWords into filterParamLive before refreshFragments reloads every page. The filter callback, a
  * project-load event while resumed and a point-added event also refresh all pages. The filter
- * label is always made visible.
+ * label is always made visible. While the search box holds text, it shows a clear icon that empties
+ * it with one tap.
  */
 package com.belmemex.wnyg.main.service.quality.point
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -59,6 +61,19 @@
      */
     private lateinit var filterFragment: QualityPointFilterFragment
     private lateinit var filterView: TextView
+    /**
+     * Assigned at the start of bindSearchView; the clear icon functions all work on it.
+     */
+    private lateinit var searchView: AppCompatEditText
+    /**
+     * Shown at the right edge of the search box while the box holds text.
+     */
+    private var clearIcon: Drawable? = null
+    /**
+     * The right drawable that the search box starts with, if any. It is shown again whenever the
+     * box is empty.
+     */
+    private var idleIcon: Drawable? = null
 
     private fun refreshFragments() {
         fragments.forEach {
@@ -104,7 +119,8 @@
     }
 
     private fun bindSearchView() {
-        val searchView: AppCompatEditText = findViewById<AppCompatEditText>(R.id.mSearchView)
+        searchView = findViewById<AppCompatEditText>(R.id.mSearchView)
+        bindClearIcon()
         // Only the search action copies the text into keyWords and refreshes; every action returns
         // true, so each one is consumed.
         searchView.setOnEditorActionListener { v, actionId, event ->
@@ -130,11 +146,82 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
                 // Each edit goes to setKeyword, and the keywordLive observer decides whether to
                 // refresh.
                 mViewModel.setKeyword(s.toString())
             }
         })
+    }
+
+    /**
+     * Prepares the clear icon and handles taps on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindClearIcon() {
+        val (_, _, right, _) = searchView.compoundDrawables
+        idleIcon = right
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        // The icon is as high as one line of text, so that it does not stretch the search box.
+        val iconSize = searchView.lineHeight
+        clearIcon?.setBounds(0, 0, iconSize, iconSize)
+        updateClearIcon()
+
+        // A gesture belongs to the icon only if it starts there. It is then consumed as a whole,
+        // and every other gesture is left to the search box.
+        var startedOnIcon = false
+        searchView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = isOnClearIcon(event)
+                    startedOnIcon
+                }
+                MotionEvent.ACTION_UP -> {
+                    val consumed = startedOnIcon
+                    startedOnIcon = false
+                    // Sliding off the icon before lifting the finger keeps the text.
+                    if (consumed && isOnClearIcon(event)) {
+                        // The text watcher passes the empty keyword on, as for manual deletion.
+                        searchView.setText("")
+                    }
+                    consumed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val consumed = startedOnIcon
+                    startedOnIcon = false
+                    consumed
+                }
+                else -> startedOnIcon
+            }
+        }
+    }
+
+    /**
+     * Shows the clear icon while the search box holds text and idleIcon otherwise. The other
+     * drawables of the box are kept.
+     */
+    private fun updateClearIcon() {
+        val icon = if (searchView.text.isNullOrEmpty()) idleIcon else clearIcon
+        val (left, top, right, bottom) = searchView.compoundDrawables
+        // Setting drawables requests a layout, so it is skipped when nothing changes.
+        if (right === icon) {
+            return
+        }
+        searchView.setCompoundDrawables(left, top, icon, bottom)
+    }
+
+    /**
+     * The tap area is the whole strip to the right of the text, padding included, because the icon
+     * alone is a small target.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (searchView.text.isNullOrEmpty()) {
+            return false
+        }
+        val insideX = event.x >= searchView.width - searchView.compoundPaddingRight &&
+                event.x <= searchView.width
+        val insideY = event.y >= 0 && event.y <= searchView.height
+        return insideX && insideY
     }
 
     override fun getViewModel(): QualityPointViewModel {
